When the GIA is generated, the per-state totals are supposed to be narrowed to interstate CFOPs (2000 to 2999 and 6000 to 6999) before the record is built. That narrowing has no effect today: a row such as 5102 is meant to be dropped but stays, so the build goes through rows it should never receive, and a list that refuses removal makes generation fail. Make the narrowing really work, without altering the lists the caller passes in. The GIA text, the order of the details and the failure on a non-numeric CFOP must stay as they are.

The loop at the top of geraGIA is meant to discard state rows that are not interstate. For each row it parses the CFOP, does nothing when the code falls in one of the two ranges, and otherwise calls apuracoesCFOPEstado.remove(iterator). That argument is the iterator itself, not the row it has just returned. List.remove(Object) accepts any object, so this compiles, looks for an element equal to an iterator, finds none and returns false. The list leaves the loop exactly as it entered it, and builder receives every row.

Take a state list with 6102 for one state, 5102 for another and 6102 for a third, held in an ArrayList. Under the present lines the second row reaches the else branch, remove searches all three elements for the iterator, nothing matches, and builder gets three rows. Under the new lines filtraInterestaduais returns a list with the two 6102 rows in the order they came, and builder gets those two. The list passed in still has three.

The generated text does not suffer from this, and I want to be plain about that. In builder, interstate details are only made when the CFOP of the detail is itself in range, and a state row is only used when its CFOP string equals that one. The 5102 row can only equal a 5102 detail, and such a detail never gets past the range condition. So the second check hides the failure of the first. What remains wrong is a filter that does not filter, extra rows compared on every qualifying CFOP, and a useless search of the list for each row that should have gone.

There is one case where the present call does more than waste time. A list that refuses removal outright, such as one wrapped by Collections.unmodifiableList, throws UnsupportedOperationException as soon as a row like 5102 reaches that branch. A report generator has no reason to demand a mutable argument. With the new lines the incoming list is only iterated, so a read-only list works like any other.

The smallest repair would be iterator.remove() in place of the faulty call. I do not want it, because it would start deleting rows from a list that belongs to the caller. GIAService passes its apuracoesCFOPEstado straight into geraGIA, and whether it uses that list again afterwards still has to be checked. Today an ordinary list comes back intact, and a correction here should not take that away. Removing the current row through the list while the iterator is live is worse, since that normally ends in ConcurrentModificationException. Copying the wanted rows into a new ArrayList avoids both problems.

Another option is to delete the loop altogether, as the later equality check already protects the output. That would be shorter, but it would also stop parsing the CFOP of every state row. At present a non-numeric CFOP anywhere in the state list raises NumberFormatException before any record is created, and I want that early failure to stay. The filter still puts each row through Integer.parseInt, so a state row with a CFOP of "61A2" fails as it does now, and so does one with a null CFOP.

The range condition is written out twice, once in the loop and once in builder, with four parseInt calls each time. Both places must agree on what counts as interstate, otherwise the filter could drop rows that builder still wants. That matters more once the filter really removes something, so I move the test into isCfopInterestadual and use it in both. The bounds keep their exact meaning: 1999 and 3000 are out, 2000 and 2999 are in, and likewise 5999 and 7000 are out while 6000 and 6999 are in.

In builder the last parameter becomes apuracoesInterestaduais, since that is now what it holds. The method is private, so the new name stays inside the class, and the signature of geraGIA does not move. The inner loop still compares CFOP strings, because one filtered list can hold several interstate codes, for example 6102 and 2102, and each detail must take only its own rows. I considered grouping the rows by CFOP in a map, but that changes more of builder than this fault calls for. The comments on the range and on the repeated scan need rewording to match, and so does the description at the head of the class.

A test should pass state rows for 1999, 2000, 2999, 3000, 5999, 6000, 6999 and 7000 with matching CFOP totals, and check that only the four codes inside the ranges get interstate details. It should also check that the state list has the same contents after the call, that an unmodifiable list containing 5102 no longer throws, and that several states under 6102 keep their order in the text. A last case with a non-numeric CFOP in the state list should still expect NumberFormatException.

@@ -2,8 +2,9 @@
  * Turns CFOP totals into GIA text. A header record holds the company's CNPJ, state registration,
  * reference month, GIA type and prior-period credit balance. One detail per CFOP row hangs under
  * the header, and interstate rows attach under CFOP details in the 2000–2999 or 6000–6999 ranges.
- * geraGIA prepares the inputs and calls builder, which fills a RegistroMestre; geraGIA then
- * returns that record's toGIA output.
+ * geraGIA picks out the state rows in those ranges and calls builder, which fills a
+ * RegistroMestre; geraGIA then returns that record's toGIA output. The lists passed in are only
+ * read, never changed.
  */
 package com.belrifen.antara.fiscal.escritafiscal.GIA;
 
@@ -14,28 +15,41 @@
 import com.belrifen.antara.fiscal.escritafiscal.domain.Apuracao;
 import com.belrifen.antara.fiscal.escritafiscal.domain.ValorApuracao;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GIABuilder {
 
 	public String geraGIA(List<Apuracao> apuracoes, ValorApuracao valorApuracao, GIAFilter giaFilter, List<Apuracao> apuracoesCFOPEstado) {
 
-		for (Iterator<Apuracao> iterator = apuracoesCFOPEstado.iterator(); iterator.hasNext();) {
-			Apuracao apuracao = iterator.next();
-			if(Integer.parseInt(apuracao.getCfop()) > 1999 && Integer.parseInt(apuracao.getCfop()) < 3000 || Integer.parseInt(apuracao.getCfop()) > 5999 && Integer.parseInt(apuracao.getCfop()) < 7000){
-			}else{
-				apuracoesCFOPEstado.remove(iterator);
-			}
-		}
+		List<Apuracao> apuracoesInterestaduais = filtraInterestaduais(apuracoesCFOPEstado);
 
 		RegistroMestre registroMestre = new RegistroMestre();
-		builder(apuracoes, giaFilter, registroMestre, valorApuracao, apuracoesCFOPEstado);
+		builder(apuracoes, giaFilter, registroMestre, valorApuracao, apuracoesInterestaduais);
 
 		return registroMestre.toGIA();
 	}
 
-	private void builder(List<Apuracao> apuracoesCFOP, GIAFilter giaFilter, RegistroMestre registroMestre, ValorApuracao valorApuracao, List<Apuracao> apuracoesCFOPEstado) {
+	// Copies the state rows with an interstate CFOP into a new list, in the order they came. The
+	// list received belongs to the caller, so nothing is removed from it.
+	private List<Apuracao> filtraInterestaduais(List<Apuracao> apuracoesCFOPEstado) {
+		List<Apuracao> apuracoesInterestaduais = new ArrayList<Apuracao>();
+		for (Apuracao apuracao : apuracoesCFOPEstado) {
+			if(isCfopInterestadual(apuracao.getCfop())){
+				apuracoesInterestaduais.add(apuracao);
+			}
+		}
+		return apuracoesInterestaduais;
+	}
+
+	// Interstate codes run from 2000 to 2999 and from 6000 to 6999. Integer.parseInt throws
+	// NumberFormatException on a non-numeric CFOP.
+	private boolean isCfopInterestadual(String cfop) {
+		int codigo = Integer.parseInt(cfop);
+		return codigo > 1999 && codigo < 3000 || codigo > 5999 && codigo < 7000;
+	}
+
+	private void builder(List<Apuracao> apuracoesCFOP, GIAFilter giaFilter, RegistroMestre registroMestre, ValorApuracao valorApuracao, List<Apuracao> apuracoesInterestaduais) {
 
 		CabecalhoDocumentoFiscal cabecalho = new CabecalhoDocumentoFiscal();
 		cabecalho.setCnpj(giaFilter.getEmpresa().getNrCnpjCpf());
@@ -63,14 +77,12 @@
 			detalheCFOP.setValorContabil(apuracao.getValorContabil());
 			cabecalho.add(detalheCFOP);
 
-			// Integer.parseInt throws NumberFormatException on a non-numeric CFOP. Only codes from
-			// 2000 to 2999 or 6000 to 6999 get interstate details, so 6102 qualifies and 5102 does
-			// not.
-			if(Integer.parseInt(detalheCFOP.getCfop()) > 1999 && Integer.parseInt(detalheCFOP.getCfop()) < 3000 || Integer.parseInt(detalheCFOP.getCfop()) > 5999 && Integer.parseInt(detalheCFOP.getCfop()) < 7000){
+			// Only interstate CFOPs get interstate details, so 6102 qualifies and 5102 does not.
+			if(isCfopInterestadual(detalheCFOP.getCfop())){
 				// Every state row with the same CFOP string becomes one DetalhesInterestaduais, so
-				// a CFOP sold to three states gets three children. The whole state list is scanned
-				// again for each qualifying CFOP.
-				for (Apuracao apuracaoInterestadual : apuracoesCFOPEstado) {
+				// a CFOP sold to three states gets three children. The list holds interstate rows
+				// only, and is scanned again for each qualifying CFOP.
+				for (Apuracao apuracaoInterestadual : apuracoesInterestaduais) {
 					if(detalheCFOP.getCfop().equals(apuracaoInterestadual.getCfop())){
 						DetalhesInterestaduais detalhe = new DetalhesInterestaduais();
 
